setSupportZoom(false) does not fully turn zooming off. It only hides the built-in zoom controls. The WebView's own zoom-support flag is never changed, so the page can stay zoomable. The method should switch zoom support and the built-in controls on or off together.

The method setSupportZoom takes one boolean and passes it to ws.setBuiltInZoomControls. It does this twice in a row. The second call does nothing new. WebSettings.setSupportZoom is never called, here or in initView, where ws is assigned. So the WebView's zoom-support flag stays at whatever value the WebView starts with, whatever the caller asks for. The duplicated line looks like a slip: one of the two calls was almost certainly meant to be ws.setSupportZoom(is).

With the current code, setSupportZoom(false) gives builtInZoomControls false, and the support-zoom flag stays at its default. setSupportZoom(true) gives builtInZoomControls true, and the support-zoom flag again stays at its default. After the fix, setSupportZoom(false) gives supportZoom false and builtInZoomControls false. setSupportZoom(true) gives true for both. The method's name promises a single on/off switch for zooming, and only the fixed version keeps it.

I could have set a fixed zoom state in initView as well. I decide against it. It would change how every MWebView behaves by default, even when nobody calls setSupportZoom. The default WebView settings stay as they are. Only the method that callers use on purpose gets fixed. The method name and signature stay the same, so existing callers still compile. The fix is to replace the duplicate call with ws.setSupportZoom(is), keep the built-in-controls call, and add a short doc comment saying that both settings follow the argument.

There are no edge cases beyond the two boolean values, and both orders of calls end in a consistent state. The fix does not touch the on-screen zoom buttons shown by built-in controls; that choice is left to the WebView. A test should check, for both true and false, that getWebView().getSettings() afterwards reports supportZoom and builtInZoomControls equal to the argument.

@@ -49,8 +49,13 @@
 		initView();
 	}
 
+	/**
+	 * Turns zooming of the inner WebView on or off. Both the WebView's zoom support and its
+	 * built-in zoom controls follow the given value, so false leaves the page not zoomable and
+	 * true enables pinch zoom with the built-in controls.
+	 */
 	public void setSupportZoom(boolean is) {
-		ws.setBuiltInZoomControls(is);
+		ws.setSupportZoom(is);
 		ws.setBuiltInZoomControls(is);
 	}
 
